The name chips in the task publishing grid are meant to have a small gap on all four sides, but a grid parent ignores that spacing. Chips in adjacent cells get no separation from the adapter, and the rounded outlines can run into each other, which makes selected and unselected names harder to tell apart.

The gap should really appear around every chip. Each grid item must still take exactly the width passed to the adapter, so chips may become slightly narrower and rows slightly taller. Colours, text and tap behaviour stay as they are.

The adapter asks for a gap around each chip and most likely never gets one. getView creates LinearLayout.LayoutParams with viewSize as the width, puts the height_2 dimension on all four sides through setMargins, and attaches those params to ll, the very view it returns. Layout params are instructions to the parent, though, and the parent of the returned view is whatever hosts the adapter, not a LinearLayout.

The class suffix and its own comments speak of a grid, so the host is probably a GridView. The params type that an AbsListView understands is AbsListView.LayoutParams, which extends the plain ViewGroup.LayoutParams and has no margin fields. When a child arrives with a foreign type, the platform converts it, and the conversion keeps only width and height. Older platform releases are stricter and can fail with a ClassCastException when they cast the child's params. Either way, the margins written here do nothing useful.

Take a viewSize of 200 and suppose height_2 resolves to 4 pixels. Today the returned view ends up 200 pixels wide with its rounded background drawn across all of it, and the 4 pixel margins vanish. If the columns are also 200 wide with no spacing of their own, two neighbouring outlines touch. The comment beside setMargins promises chips two margins apart, which would be 8 pixels, and the result is 0.

The remedy is to give the margins a parent that honours them. I wrap the chip in an outer LinearLayout, the cell, and return the cell. The chip becomes an ordinary child of a LinearLayout, so LinearLayout.LayoutParams is the right type for it and its margins count. The cell carries AbsListView.LayoutParams, which is what the grid expects from an item view, so no conversion or cast is left to go wrong.

The width needs a decision. I could leave the chip at viewSize and let the cell grow by two margins, but a GridView does not widen its columns to suit a child, so a cell wider than its column would run over the next one. The constructor's only known caller, Task_Publish_New_Acitivity, passes a viewSize that it presumably works out for a whole item, and the Chinese remark on the field also calls it the width of each item. So the cell takes viewSize and the chip fills what remains. With the same numbers, the cell is 200 wide, the chip is 192, and two adjacent chips have 8 pixels between them.

Height follows the same pattern. The chip wraps its content, and the cell wraps the chip plus its top and bottom margins. If a chip is 60 pixels tall, its item goes from 60 to 68. A grid whose height is fixed somewhere else could therefore show slightly less of its last row, and that is worth checking on the publishing screen. A long name also has 8 pixels less room in this example before it is cut.

There are other ways to get a gap. Spacing set on the grid itself would work, but it would move a decision this adapter already tries to make into another file, and every host would have to repeat it. Extra padding on ll would not help, because the background is drawn behind the padding, so the outline would stay just as wide and only the text would move inward. An enclosing view is the smallest thing that puts empty space outside the outline.

I put the wrapping in a private helper rather than at the end of getView. getView then deals with how a chip looks, and the helper with how it sits in the grid, which is also where the comment about margins belongs. The class comment and the one on viewSize both describe the old structure, where the width went to the chip, so they have to change too or they would mislead the next reader.

Taps must keep reaching the grid. The existing lines switch off clickable on both ll and tv so that the parent handles touches, and the new outer view follows the same rule explicitly. The selection background stays on ll, so the gap remains transparent. One thing does differ for outside code: the returned view's first child is now the chip layout and no longer the TextView. Code that digs into an item's children by index would notice, so the activity should be checked for that, though it probably works through the entities instead.

A test should call getView with a real GridView as parent, using a known viewSize, and assert that the returned view's params are AbsListView.LayoutParams with that width. It should then measure and lay out the item and assert that the chip's left and top equal the height_2 margin and that its width is viewSize minus two margins. Covering both a selected and an unselected entity would confirm that the background still belongs to the chip and not to the cell.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows each TaskManEntity's real name as a fixed-width, rounded, single-line chip,
- * blue when the entity is selected and grey when it is not. getView builds a new TextView wrapped
- * in a LinearLayout on every call and does not reuse convertView. Selection state is read from the
- * entities, so changing isSelected on an entity takes effect when the grid next redraws that item.
+ * blue when the entity is selected and grey when it is not. The chip is a TextView wrapped in a
+ * LinearLayout, and it sits inside an outer cell of fixed width that keeps the gap around it.
+ * getView builds all of these on every call and does not reuse convertView. Selection state is read
+ * from the entities, so changing isSelected on an entity takes effect when the grid next redraws
+ * that item.
  */
 package net.quavaro.hosting.task;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
     private LayoutInflater mLayoutInflater;
     private int seletedId;
     /**
-     * Width in pixels given to each chip's LayoutParams; the height wraps its content.
+     * Width in pixels of each whole grid item, the gap around the chip included; the height wraps
+     * its content.
      */
     private int viewSize; //每项的宽度
 
@@ -71,13 +75,6 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.list_txt_size));
         tv.setGravity(Gravity.CENTER);
         LinearLayout ll = new LinearLayout(parent.getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewSize, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The same height_2 margin is used on all four sides, so neighbouring chips end up two
-        // margins apart.
-        params.setMargins((int) mContext.getResources().getDimension(R.dimen.height_2),
-                (int) mContext.getResources().getDimension(R.dimen.height_2),
-                (int) mContext.getResources().getDimension(R.dimen.height_2),
-                (int) mContext.getResources().getDimension(R.dimen.height_2));
         // Text color and background are both chosen from isSelected, so selected and unselected
         // chips differ in both color and outline.
         if (list.get(position).isSelected()) {
@@ -95,13 +92,35 @@
                 (int) mContext.getResources().getDimension(R.dimen.padding5),
                 (int) mContext.getResources().getDimension(R.dimen.height_2),
                 (int) mContext.getResources().getDimension(R.dimen.padding5));
-        ll.setLayoutParams(params);
         ll.addView(tv);
         // Neither view is clickable, so they do not take the tap and leave touch handling to the
-        // parent view.
+        // parent view. The cell around them follows the same rule.
         ll.setClickable(false);
         tv.setClickable(false);
-        return ll;
+        return wrapInCell(ll, parent.getContext());
+    }
+
+    /**
+     * Puts a finished chip into the outer view that is handed to the grid. The grid's own
+     * LayoutParams have no margins, so margins set on the returned view would be lost; set on a
+     * child of the cell they are honoured.
+     */
+    private View wrapInCell(LinearLayout chip, Context context) {
+        int margin = (int) mContext.getResources().getDimension(R.dimen.height_2);
+        // The chip fills the cell except for the margins, so the whole item stays viewSize wide.
+        LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The same height_2 margin is used on all four sides, so chips in adjoining cells end up
+        // two margins apart.
+        chipParams.setMargins(margin, margin, margin, margin);
+
+        LinearLayout cell = new LinearLayout(context);
+        cell.setLayoutParams(new AbsListView.LayoutParams(viewSize,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        cell.addView(chip, chipParams);
+        cell.setClickable(false);
+        return cell;
     }
 
 }
